Someone cropping an avatar can zoom and drag the picture, but has no way back to the placement it had when it opened. They have to pinch and drag it back by eye. The opposite also happens unasked: when the same picture is loaded again with the same scale and offsets, for example because the screen starts over, everything done so far is thrown away.

The view model should offer a way to return to the opening placement, and tell the screen whether there is anything to return from. A repeated identical load should leave the current framing alone. Any other load should work as it does now.

The view model holds one `CropState`, and every load and every gesture overwrites it. `load` builds a state from its arguments and assigns it, and `onTransform` multiplies the scale and adds the pan to whatever is there. After the first gesture, nothing in this code remembers where the picture started. The `init` block creates three `Animatable` values for offset and scale, but they are locals that go out of scope at once and never reach the state.

The same missing memory causes the unwanted reset. The screen calls `load` from a `LaunchedEffect` keyed on the image id, and such an effect runs again whenever the composition is built anew, for example after a rotation. The view model probably outlives that, so it receives the same arguments a second time. `load` cannot tell this from a fresh start, so it puts the scale and offsets back over the user's work. The fallback to `cropState.value.file` already saves the picture in that situation when the cache has nothing under the id, but nothing saves the placement.

Both needs come down to keeping the last loaded state next to the current one. I store it as `opened`, with the id it came under in `openedId`. `reset()` assigns `opened` back, and `load` returns early when both the id and the resulting state match what is stored. `opened` starts as the initial `CropState`, so a reset before any load is harmless. `openedId` starts as null, so the first load always goes through, even with an empty id.

Take a picture loaded with scale 1, offsets 0 and 0, then `onTransform(2f, 30f, -10f)`. The state is now scale 2 with offsets 30 and -10. Today a second identical `load` turns that into 1, 0, 0. With the check it stays at 2, 30, -10, and only `reset()` brings back 1, 0, 0.

Applying inverse gestures would not be a substitute for storing the state, because the scale is limited to the range 1 to 5. A picture that opens at scale 2 and is zoomed by 4 ends at 5, not 8. Zooming by 0.25 then gives 1.25 instead of 2. Animating the way back with the unused `Animatable` values is tempting, but `animateTo` needs a frame clock, which belongs to the composition and not to a view model. I therefore drop those values and their import, and the reset is immediate. The screen can still animate towards the new state if that is wanted.

The early return has to be narrow. Comparing only the id would ignore a caller that passes new offsets for the same picture, and would also ignore a picture that reaches the cache after a first attempt found none. Comparing the whole state covers both, since the file is part of it. Including the id means that a different id still starts over, even if it resolves to the same file. The comparison relies on `CropState` having value equality. It is probably a data class, given the `copy` call with named arguments, but that is worth checking.

The screen also needs to know when to offer the reset, so `canReset` is exposed as a state flow. `onTransform` sets it by comparing the new state with `opened`, so a gesture that changes nothing does not turn it on. A load that is applied and a reset both clear it, while a skipped load leaves it as it is. Dragging away and back may miss the exact float values, and then the flag stays true, which is accurate. The signatures of `load` and `onTransform` do not change, so the screen keeps compiling, and showing a control for the reset is a separate step there.

Tests should pin that an identical second load keeps the transformed scale and offsets, and that a load with another id or another offset replaces them. They should also check that `reset()` restores an opening scale other than 1 after the zoom has hit the limit of 5, and that `canReset` is false after loading, true after a real gesture and false again after the reset.

@@ -1,6 +1,5 @@
 package com.dalmeren.phantombox.screens.croppingAvatar
 
-import androidx.compose.animation.core.Animatable
 import androidx.lifecycle.ViewModel
 import app.avatar.crop.CropState
 import app.repository.CreateRoleRepository
@@ -17,22 +16,33 @@
     val cropState = MutableStateFlow(CropState("", 1f, 0f, 0f))
     val cropStateFlow = cropState.asStateFlow()
 
-    init {
-        // Animated offset and scale values
-        val offsetX = Animatable(0f)
-        val offsetY = Animatable(0f)
-        val scale = Animatable(1f)
-    }
+    // What the last load put in the box, and the id it came under; reset() goes back to it.
+    private var opened = cropState.value
+    private var openedId: String? = null
+
+    private val _canReset = MutableStateFlow(false)
+
+    /**
+     * True while the gestures have left the image somewhere else than where it opened.
+     */
+    val canReset = _canReset.asStateFlow()
+
     companion object {
     }
 
     /**
      * The image comes through Base64Cache under fileId (a data URL); scale and offsets are where the
-     * last crop left them.
+     * last crop left them. The screen may repeat the same load while the user is at work, for example
+     * after a rotation; the gestures made so far are kept then.
      */
     fun load(fileId: String, scale: Float, offsetX: Float, offsetY: Float) {
         val file = Base64Cache.take(fileId) ?: cropState.value.file
-        cropState.value = CropState(file, scale, offsetX, offsetY)
+        val loaded = CropState(file, scale, offsetX, offsetY)
+        if (fileId == openedId && loaded == opened) return
+        opened = loaded
+        openedId = fileId
+        cropState.value = loaded
+        _canReset.value = false
     }
 
     // One gesture step: the zoom multiplies the scale (kept between 1 and 5), the pan moves the image.
@@ -43,6 +53,16 @@
             offsetX = state.offsetX + panX,
             offsetY = state.offsetY + panY,
         )
+        _canReset.value = cropState.value != opened
+    }
+
+    /**
+     * Drops all gestures since the image was loaded: scale and offsets are again the ones it opened
+     * with, which after an earlier crop are the ones that crop left.
+     */
+    fun reset() {
+        cropState.value = opened
+        _canReset.value = false
     }
 
     /**
